The text describing a protocol version is misleading for codes outside the documented 0 to 11 range. A negative code is reported as "base", and a code above 11 looks exactly like 10 or 11. Connection diagnostics should flag such codes so a mismatched or corrupt version is noticed.

versionToString builds its description from a chain of lower bounds. Every code below 1 falls into the "base" branch, including negative values that the protocol never defines. Every code from 10 upward gets the full feature list, so a code beyond what this side knows cannot be told apart from 10 or 11. The client logs the server's agreed version through this method. A peer that answers with a garbage or newer code therefore produces a log line that looks like a normal, fully understood connection. For example, -1 gives "-1 (base)". A code of 12 gives "12 (command ACKs, zipped streams, event heartbeats, response ACKs, storage plex validation, ACK of all commands)", which is the same list as 10.

I am limiting the fix to the description and leaving the negotiation alone. Rejecting odd codes or clamping the value inside setVersionCode would change what the server puts on the wire and what the client compares against. Both sides rely on the raw number, for example with checks like >= 3, so that must stay as it is. The class comment already lists the versions up to 10/11. I record that upper bound as a private constant next to serialVersionUID, so the next protocol step has one obvious value to bump together with the comment.

With the fix, a negative code returns early as "-1 (invalid)". A code above the highest known version keeps the features it certainly includes, because later versions build on the earlier ones, and gets ", unknown newer features" appended. So 12 reads as the 10 list plus that suffix. Codes 0 to 11 produce exactly the strings they produce today. Existing log output for real connections therefore does not change, and the test client's version checks are unaffected because getVersionCode is untouched.

A test should check that 0 still gives "0 (base)" and 11 still gives the full list without the suffix. It should check that -1 gives "-1 (invalid)" and that 12 ends with ", unknown newer features)". The constant is private, and no caller needs to learn it.

@@ -16,6 +16,11 @@
 public class NIConnectionCommunication extends NILowLevelCommunication
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest protocol version whose features are described above; raise it together with that list.
+     */
+    private static final int HIGHEST_KNOWN_VERSION = 11;
 
     private NIAuthenticationInfo authenticationInfo;
     private NIClientConnectionToken token;
@@ -71,8 +76,14 @@
         return exception;
     }
 
+    /**
+     * Describes the features a protocol version implies. Negative codes are reported as invalid, and
+     * codes above the highest known version are marked as carrying features not known here.
+     */
     public static String versionToString(int versionCode)
     {
+        if (versionCode < 0)
+            return versionCode + " (invalid)";
         StringBuffer buffer = new StringBuffer().append(versionCode).append(" (");
         buffer.append(versionCode >= 1 ? "command ACKs" : "base");
         if (versionCode >= 2)
@@ -85,6 +96,8 @@
             buffer.append(", storage plex validation");
         if (versionCode >= 10)
             buffer.append(", ACK of all commands");
+        if (versionCode > HIGHEST_KNOWN_VERSION)
+            buffer.append(", unknown newer features");
         return buffer.append(")").toString();
     }
 }
